Once a selection has been built, its candidate list cannot be changed safely. The only way to drop, insert or reorder a candidate is to alter the live list. The selected index, the progress index and the declared count then keep their old values, so the wrong item looks selected or a row is asked for that no longer exists.

Let callers insert, remove and move candidates by position, with both indexes following their items and the count right after an insertion or removal. An index whose item is removed should read -1. Bad positions should fail without changing anything. Also offer the selected item itself, or null when there is none. Existing calls must behave as today.

The selection keeps four pieces of state that only make sense together: the candidate list, the declared count, the selected index and the progress index. The two indexes are plain ints that refer to positions in the list, and the count is a separate int. Nothing in the class ties them to the list once it has been filled.

The accessor for the list returns the live object, and its comment says outright that changes made by the caller alter this selection's candidates. That is the only route to an insertion, a removal or a reordering today. The list changes, but the class never learns of it, so the ints beside it go stale.

Take a selection with candidates A, B and C, a count of 3, a selected index of 2 and a progress index of 1. A caller who runs getCandidates().remove(0) leaves B and C in the list. The selected index is still 2, which is now past the end, and the progress index is still 1, which now means C and not B. The count still says 3.

This matters because of how the numbers are consumed. The customize adapter compares a row's position with getSelectedIndex() and getOnProgressUpdateIndex(), fetches the item with getCandidates().get(position), and returns getCandidatesCount(), probably as its number of rows. In the example above it would mark the wrong row as in progress and then ask a two-item list for position 2, which throws.

I could leave this to callers, since every value has a setter. Each caller would then have to repeat the same shifting arithmetic for two indexes, and forgetting one of them fails quietly. The class owns all the fields involved, so the arithmetic belongs here. I therefore add insertCandidate, removeCandidate and moveCandidate, each taking positions and leaving the indexes consistent.

Another option is to return a copy or a read-only view from getCandidates(), so that nobody can get around the new methods. That would break any caller that changes the list through it today, and the comment on that method promises the live list. I keep the return value exactly as it is and only extend the comment, so a reader knows that direct changes leave the indexes and the count behind.

The shifting rules are small. After an insertion, an index at or above the position goes up by one. After a removal, an index above the position goes down by one, and an index equal to it has lost its item and becomes -1. I don't want to pick a neighbour as the new selection, because that is a choice for the screen or the user, and -1 is already what the progress index reports before anyone sets it.

A move is a removal followed by an insertion, with one exception: the index that pointed at the moved item must land on the target and not become -1. So the move rule handles that case first and composes the other two for everything else. With A, B, C, D, a selected index of 0 and a progress index of 3, moving 0 to 2 gives B, C, A, D. The selected index becomes 2, still A. The progress index goes from 3 to 2 and back to 3, still D.

An index of -1 needs no special branch. Positions that the list accepts are never negative, so -1 is neither at nor above any of them and passes through all three rules unchanged. A newly built selection therefore still reports -1 for progress after any of these operations. Since -1 is now a value the class writes back itself, I give it a private constant and use it in the two index fields and the constructor. The constant is static, so Gson ignores it by default and the JSON does not change.

The count needs a decision. Its comment says it is stored apart from the list and may differ from the list's size, and that setCandidates and addCandidate do not change it. I keep that. For the new insertion and removal I set it to the list's size instead of adding or subtracting one. If a selection is built with a count of 0 and later receives items, subtracting one would give -1, while the size is always a number of rows that the list can actually serve. A move does not change how many items there are, so it leaves the count alone.

Bad positions must not leave half a change behind. For insertion and removal, the list operation runs first and ArrayList throws IndexOutOfBoundsException before either index or the count is touched. The move is different: the item would already be out of the list by the time a bad target was rejected, and would be lost. So moveCandidate checks both positions up front and throws the same exception type itself. The list field can also be null, and in that case there is nothing to edit: insertion and move do nothing, and removal returns null.

Since removal can now leave no selection, callers need an easy way to ask for the selected item without checking the range themselves. getSelectedCandidate returns the item at the selected index, or null when the list is null or the index lies outside it. That also covers an index set past the end through the plain setter, which still accepts any value.

The first example under the new lines reads as it should. removeCandidate(0) on A, B, C returns A and leaves B and C, with the selected index at 1 for C, the progress index at 0 for B and the count at 2. Removing C instead, at position 2, would give a selected index of -1, a progress index of 1 and a null selected candidate.

Tests should pin those two removals, an insertion exactly at the selected position, and moves in both directions, including one where from equals to, which must change nothing. They should also check that a bad target in a move leaves the list and both indexes as they were, that -1 survives every operation, and that a selection whose declared count disagrees with its list reports the real size after a removal. A Gson round trip is worth one case too, to confirm that no new key appears. Code already using the setters and getters should notice nothing, because none of their bodies change.

@@ -3,7 +3,8 @@
  * index of the selected candidate and the list of candidate items, bound to JSON keys by Gson. An
  * extra progress index with no JSON key starts at -1 on each construction. The six-argument
  * constructor delegates with a fresh empty list, so candidates can then be appended with
- * addCandidate.
+ * addCandidate. Candidates can also be inserted, removed and moved by position, which keeps the
+ * selected index and the progress index on the items they pointed at.
  */
 package com.samsung.android.hostmanager.watchface;
 
@@ -15,6 +16,11 @@
  * A class for watchface's information of the selection.
  */
 public class ThirdWatchfaceCustomSelectionInfo {
+
+    /**
+     * Value of a candidate index that points at no candidate.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * These -1 and null initial values are overwritten by either constructor, since both end in
@@ -31,10 +37,10 @@
     @SerializedName("candidatesCount")
     private int mCandidatesCount = -1;
     @SerializedName("selectedCandidateIndex")
-    private int mSelectedItemIndex = -1;
+    private int mSelectedItemIndex = NO_INDEX;
     @SerializedName("candidates")
     private ArrayList<ThirdWatchfaceCustomItem> mCandidates = null;
-    private int mOnProgressUpdateIndex = -1;
+    private int mOnProgressUpdateIndex = NO_INDEX;
 
     public ThirdWatchfaceCustomSelectionInfo(int index, int id, String name, ThirdWatchfaceCustomSelectionAreaInfo highLight, int candidatesCount, int selectedItem, ArrayList<ThirdWatchfaceCustomItem> candidates) {
         setIndex(index);
@@ -46,7 +52,7 @@
         setCandidates(candidates);
         // Reset explicitly, so a newly built selection reports -1 until setOnProgressUpdateIndex
         // is called.
-        setOnProgressUpdateIndex(-1);
+        setOnProgressUpdateIndex(NO_INDEX);
     }
 
     public ThirdWatchfaceCustomSelectionInfo(int index, int id, String name, ThirdWatchfaceCustomSelectionAreaInfo highLight, int candidatesCount, int selectedItem) {
@@ -71,7 +77,8 @@
 
     /**
      * The count is stored apart from the list; neither setCandidates nor addCandidate changes it,
-     * so it can differ from getCandidates().size().
+     * so it can differ from getCandidates().size(). insertCandidate and removeCandidate set it to
+     * the size of the list.
      */
     public void setCandidatesCount(int candidatesCount) {
         mCandidatesCount = candidatesCount;
@@ -92,6 +99,53 @@
         }
     }
 
+    /**
+     * Inserts a candidate at the position. Does nothing when the list is null.
+     */
+    public void insertCandidate(int position, ThirdWatchfaceCustomItem value) {
+        if (mCandidates == null) {
+            return;
+        }
+        // The list rejects a bad position here, before the count or an index has changed.
+        mCandidates.add(position, value);
+        mCandidatesCount = mCandidates.size();
+        mSelectedItemIndex = indexAfterInsert(mSelectedItemIndex, position);
+        mOnProgressUpdateIndex = indexAfterInsert(mOnProgressUpdateIndex, position);
+    }
+
+    /**
+     * Removes and returns the candidate at the position, or returns null when the list is null. An
+     * index that pointed at the removed candidate becomes -1.
+     */
+    public ThirdWatchfaceCustomItem removeCandidate(int position) {
+        if (mCandidates == null) {
+            return null;
+        }
+        ThirdWatchfaceCustomItem removed = mCandidates.remove(position);
+        mCandidatesCount = mCandidates.size();
+        mSelectedItemIndex = indexAfterRemove(mSelectedItemIndex, position);
+        mOnProgressUpdateIndex = indexAfterRemove(mOnProgressUpdateIndex, position);
+        return removed;
+    }
+
+    /**
+     * Moves a candidate so that it ends up at position to. Does nothing when the list is null.
+     */
+    public void moveCandidate(int from, int to) {
+        if (mCandidates == null) {
+            return;
+        }
+        // Both are checked first, or a bad target would lose the item already taken out.
+        int size = mCandidates.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from : " + from + ", to : " + to + ", size : " + size);
+        }
+        ThirdWatchfaceCustomItem moved = mCandidates.remove(from);
+        mCandidates.add(to, moved);
+        mSelectedItemIndex = indexAfterMove(mSelectedItemIndex, from, to);
+        mOnProgressUpdateIndex = indexAfterMove(mOnProgressUpdateIndex, from, to);
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -112,12 +166,24 @@
         return mCandidatesCount;
     }
 
+    /**
+     * Returns the candidate at the selected index, or null when the index points at none.
+     */
+    public ThirdWatchfaceCustomItem getSelectedCandidate() {
+        if (mCandidates == null || mSelectedItemIndex < 0 || mSelectedItemIndex >= mCandidates.size()) {
+            return null;
+        }
+        return mCandidates.get(mSelectedItemIndex);
+    }
+
     public int getSelectedIndex() {
         return mSelectedItemIndex;
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this selection's candidates.
+     * Returns the live list, so changes made by the caller alter this selection's candidates. Such
+     * changes leave the count and the indexes as they are; insertCandidate, removeCandidate and
+     * moveCandidate keep the indexes on their items.
      */
     public ArrayList<ThirdWatchfaceCustomItem> getCandidates() {
         return mCandidates;
@@ -129,6 +195,25 @@
 
     public void setOnProgressUpdateIndex(int index) {
         mOnProgressUpdateIndex = index;
+    }
+
+    private static int indexAfterInsert(int index, int position) {
+        return index >= position ? index + 1 : index;
+    }
+
+    private static int indexAfterRemove(int index, int position) {
+        if (index == position) {
+            return NO_INDEX;
+        }
+        return index > position ? index - 1 : index;
+    }
+
+    private static int indexAfterMove(int index, int from, int to) {
+        // The moved item keeps its index; for all others a move is a removal and an insertion.
+        if (index == from) {
+            return to;
+        }
+        return indexAfterInsert(indexAfterRemove(index, from), to);
     }
 
     @Override
